When checking writers before a system state restore, a writer whose restore involvement cannot be learned from the VSS tree is treated as undefined, and the code creating the detector cannot say otherwise, even if it knows how that writer behaves. Whether an offline writer becomes a warning depends on that value.

Let the creating code optionally supply, per writer class id, the involvement to assume when the tree leaves it undefined. This includes a writer that itself reports undefined. Any defined value in the tree still wins. Detectors created as they are today must give unchanged results.

The detector's job is to turn offline writers into warnings before a restore, and the deciding ingredient is each writer's restore involvement. The file comment states the chain plainly: the involvement comes from the instance metadata in the VSS tree handed to the constructor, and a restore handler uses it to decide whether an offline writer produces an issue. So the quality of the warning depends on how much that tree knows about the writer.

The gap is in what happens when the tree knows nothing. The comment on getRestoreInvolvementType says that a writer missing from the tree, or one with no instance that has a restore method, gives VSS_WRE_UNDEFINED. That is an honest answer from the tree's point of view, but it is also the final one. The constructor takes path support, the toolkit, the writers and the tree, and none of its parameters lets the creator say what involvement a particular writer is known to have.

I want the creator to be able to pass such knowledge per writer, keyed by class id, because the lookup already takes a UUID class id. A single involvement for every undetermined writer would be simpler, but too coarse: two writers can both be silent in the tree and still behave differently on restore. A map from UUID to VssWriterRestoreInvolvementType says exactly what is known, and a writer without an entry stays undefined.

The next question is precedence. I could let the supplied value override the tree, but metadata is what the writer declared about itself, while the supplied value is an assumption held elsewhere. If an assumption grows stale, an override would silently replace correct information. Treating the map purely as a fallback limits it to the cases where there is otherwise no answer, so I name it fallbackInvolvementTypes and consult it second.

There are two ways to arrive at undefined: the tree has no restore method for the writer, or a restore method exists and itself reports VSS_WRE_UNDEFINED. Both leave the handler with the same value, so both should reach the fallback. That makes a comparison against VSS_WRE_UNDEFINED the right test, and better than checking only whether a restore method was found. It also means I can leave the tree lookup alone: it moves under the name getReportedRestoreInvolvementType, and getRestoreInvolvementType becomes the small method that picks between the reported value and the fallback. Since that name and signature stay, the code that asks for a writer's involvement needs no change.

Take a writer with class id A that is absent from the tree. Today the lookup gives VSS_WRE_UNDEFINED, whatever the creator knows. With a map holding A and, say, the involvement the platform calls VSS_WRE_ALWAYS, which the Java type probably carries under the same name, the reported value is still VSS_WRE_UNDEFINED, so the map is consulted and VSS_WRE_ALWAYS comes back. With a map that has no entry for A, getOrDefault gives VSS_WRE_UNDEFINED, as now.

Now take a writer B whose first instance with a restore method reports VSS_WRE_NEVER, while the map holds VSS_WRE_ALWAYS for B. Today the result is VSS_WRE_NEVER, and it remains so, because a defined reported value returns before the map is looked at. I am also keeping the rule that the first instance with a restore method decides. If that instance says undefined and a later one says something else, the later one is still ignored and the fallback applies. Changing how instances are weighed against each other is a separate question, and mixing it in would alter results for detectors that supply no fallbacks.

Compatibility is straightforward. The restore scenario configuration creates the detector with four arguments, and that constructor has to keep compiling and behaving as it does. It delegates to a five-argument one with an empty map. With an empty map the second step can only produce VSS_WRE_UNDEFINED, which is exactly the value that led there, so no outcome changes. The new constructor has the same package-level visibility as the existing one. I hold the map by reference, as the writers list is held, so a creator should not alter it afterwards, and its values are expected to be real involvement types rather than null.

The comments need care as well. The file comment currently presents the tree as the only source of the involvement, which stops being true, so it has to mention the caller's value and when it applies. The existing description of the first-instance rule stays accurate, but only for the tree lookup, so it belongs with the renamed method. The new constructor should say that metadata takes precedence, because a reader could easily take the map for an override.

Tests should pin down the precedence more than the plumbing. I would cover a writer missing from the tree with a fallback, a writer whose restore method reports VSS_WRE_UNDEFINED with a fallback, a defined reported value that conflicts with the map, and an entry under a different class id, which must have no effect. One more case should construct the detector with four arguments and confirm that an undetermined writer is still handled as undefined. How the handler maps each involvement to an issue still has to be checked there, so that the chosen values actually lead to different outcomes.

@@ -1,8 +1,10 @@
 /*
  * Checks the given writers against the live VSS tree before a restore and turns offline writers
  * into warnings. Each writer's restore involvement is read from the instance metadata in the VSS
- * tree passed to the constructor. A restore handler then uses it to decide whether an offline
- * writer produces an issue; offline components produce none. The result carries only the issues.
+ * tree passed to the constructor. Where that leaves it undefined, an involvement supplied by the
+ * caller for that writer is used instead. A restore handler then uses the outcome to decide
+ * whether an offline writer produces an issue; offline components produce none. The result
+ * carries only the issues.
  */
 package com.jalvelio.service.systemstate;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +37,11 @@
 	 * involvement.
 	 */
 	private final VssTreeModel vssTreeModel;
+	/**
+	 * Restore involvement by writer class id, used only for writers whose involvement is undefined
+	 * according to the VSS tree.
+	 */
+	private final Map<UUID, VssWriterRestoreInvolvementType> fallbackInvolvementTypes;
 
 	SystemStateOfflineEntityDetectorForRestore(
 		SystemStatePathSupport pathSupport,
@@ -41,10 +49,25 @@
 		List<Writer> writers,
 		VssTreeModel vssTreeModel) {
 
+		this(pathSupport, vssToolkit, writers, vssTreeModel, Collections.emptyMap());
+	}
+
+	/**
+	 * The fallback involvement types are keyed by writer class id. They never override a defined
+	 * involvement found in the VSS tree; a writer without an entry stays undefined.
+	 */
+	SystemStateOfflineEntityDetectorForRestore(
+		SystemStatePathSupport pathSupport,
+		SystemStateVssToolkit vssToolkit,
+		List<Writer> writers,
+		VssTreeModel vssTreeModel,
+		Map<UUID, VssWriterRestoreInvolvementType> fallbackInvolvementTypes) {
+
 		this.pathSupport = pathSupport;
 		this.vssToolkit = vssToolkit;
 		this.writers = writers;
 		this.vssTreeModel = vssTreeModel;
+		this.fallbackInvolvementTypes = fallbackInvolvementTypes;
 	}
 
 	@Override
@@ -70,10 +93,29 @@
 	}
 
 	/**
+	 * A defined involvement reported in the tree wins. Otherwise the fallback for the writer is
+	 * used, or VSS_WRE_UNDEFINED if there is none.
+	 */
+	private VssWriterRestoreInvolvementType getRestoreInvolvementType(UUID writerClassId) {
+
+		VssWriterRestoreInvolvementType reportedInvolvementType =
+			getReportedRestoreInvolvementType(writerClassId);
+
+		if (reportedInvolvementType != VssWriterRestoreInvolvementType.VSS_WRE_UNDEFINED) {
+			return reportedInvolvementType;
+		}
+
+		return fallbackInvolvementTypes.getOrDefault(
+			writerClassId,
+			VssWriterRestoreInvolvementType.VSS_WRE_UNDEFINED
+		);
+	}
+
+	/**
 	 * The first instance whose metadata has a restore method decides the result. A writer missing
 	 * from the tree, or with no such instance, gives VSS_WRE_UNDEFINED.
 	 */
-	private VssWriterRestoreInvolvementType getRestoreInvolvementType(UUID writerClassId) {
+	private VssWriterRestoreInvolvementType getReportedRestoreInvolvementType(UUID writerClassId) {
 
 		return vssTreeModel.findWriterById(writerClassId)
 			.map(VssTreeWriterModel::getInstances)
